Loading membership orders leaves no trace in the device log. A blank list may mean paging stopped, the server sent nothing, or the screen had closed, and failure causes are lost. Make these outcomes distinguishable in logcat without exposing order details or changing what users see.

Today loadVipOrders says nothing about what it decides. When page is not 1 and hasMore is true, it hands the view an empty list and returns without a request, which looks the same to the view as a server page with no rows. In onError the Throwable e is never used: only the error text goes on, and only if the view is attached. With a detached view, both success and failure vanish entirely.

I want one log line per outcome, all under one tag and all carrying the page number. The existing branches are the right spots, because each already knows why it was taken. Logging in the view would be too late: it receives neither the exception nor the reason for an empty list. Since hasMore is assigned from !pageData.hasNextPage, it is true when there are no further pages, the reverse of its name. Printing it as hasMore would mislead, so I print it as lastPage and explain that in a comment. Renaming the field is a separate matter.

For example, if page 1 returns 7 rows with hasNextPage false, the view gets 7 entries and the log today gets nothing from this code; it will get "page=1 received=7 lastPage=true". A following call for page 2 still gives the view an empty list, but now also logs "page=2 skipped, last page already loaded". A failure on page 1 logs a warning with the error text, the exception and whether the view was attached.

I put e in the message as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException. Only counts and flags are logged from a loaded page, never order numbers or amounts. VipOrderActivity creates this presenter with no arguments, and that keeps working. A test should pin that the view calls are unchanged in all branches; a plain JVM test will need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.weldalin.mzcz.ui.vip;
 
+import android.util.Log;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.sellarel.fdroid.mvp.model.api.bean.LifecycleSubscriber;
 import com.weldalin.mzcz.data.bean.dto.VipOrderDto;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class VipOrderPresenterImpl extends VipOrderContract.VipOrderPresenter {
+    private static final String TAG = "VipOrderPresenterImpl";
+
     private boolean hasMore;
 
     @Override
@@ -26,12 +29,17 @@
         if (page == 1) {
             hasMore = false;
         } else if (hasMore) {
+            Log.d(TAG, "page=" + page + " skipped, last page already loaded");
             view.showVipOrders(Collections.emptyList(), null);
             return;
         }
         bindLifecycle(bindPresenter(MzczApiService.getInstance().getVipOrders(page, 20), this))
                 .map(pageData -> {
                     hasMore = !pageData.hasNextPage;
+                    // hasMore is true when no page follows, so it is logged as lastPage. Order
+                    // numbers and amounts are kept out of the log.
+                    Log.d(TAG, "page=" + page + " received=" + pageData.list.size()
+                            + " lastPage=" + hasMore);
                     // pageData.list is used without a null check, so it must be non-null.
                     List<VipOrderVo> orderVos = new ArrayList<>(pageData.list.size());
                     for (VipOrderDto dto : pageData.list) {
@@ -57,11 +65,19 @@
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<List<VipOrderVo>>() {
                     @Override
                     public void onSuccess(List<VipOrderVo> data) {
-                        if (isViewAttached()) view.showVipOrders(data, null);
+                        if (isViewAttached()) {
+                            view.showVipOrders(data, null);
+                        } else {
+                            Log.d(TAG, "page=" + page + " dropped, view detached");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e, String error) {
+                        // The exception is also in the message: Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "page=" + page + " failed, viewAttached=" + isViewAttached()
+                                + ", error=" + error + ", cause=" + e, e);
                         if (isViewAttached()) view.showVipOrders(null, error);
                     }
                 }));
